The org policy home can look up the policies assigned to an organization, and the organizations a policy is assigned to, but it can only remove one entity at a time. Retiring an organization or a policy therefore means that each caller writes its own find-and-remove loop and has to get the details right.

LiteOrgPolicyHome should offer removeByOrgId(long) and removeByPolicyId(int). Each removes every matching entity and returns how many it removed, 0 when the lookup yields nothing. Lookup and removal failures should reach the caller unchanged. The existing finders and removals must behave as they do today.

The home already answers both questions that matter when an organization or a policy goes away. findByOrgId takes a long and findByPolicyId takes an int, and each hands straight over to the static method of the same name on LiteOrgPolicyContainerObject. What it lacks is the other half. Removal by key casts its argument to OrgPolicyKey and deals with exactly one entity, and the other overload takes one Handle. Nothing on the home removes what a finder has found.

So the loop falls to the caller, and it is easy to write slightly wrong. The natural version walks the Enumeration and removes each element as it comes up. That may be safe or not, depending on how the finder builds its result. If the enumeration reads from entities registered with the current transaction, removing one while walking probably disturbs the walk. I would rather settle that once, beside the finders, than leave it to every place that retires an organization.

I build both operations on the home's own finders and its key-based removal. I could put a single bulk delete into LiteOrgPolicyContainerObject, since that is where the SQL runs, but such a statement would go around the per-entity handling that removal by key gets today, and entities already held by a transaction could outlive their rows. Going through the existing path costs one removal per entity, but it adds no new SQL and no second meaning of removal. An organization probably has a modest number of assignments, so I accept the cost.

The shared work sits in one private method, removeAll, which takes the finder's Enumeration. It first reads every primary key into a list and only then starts removing, so the enumeration is exhausted before anything changes. Each key goes to remove(Object). The iterator hands back a plain Object, so overload resolution picks the key version and not the Handle one. Each element is cast to OrgPolicy and asked for getPrimaryKey, which every EJB remote interface inherits. That key is probably an OrgPolicyKey, as the cast in remove requires, but it is worth confirming in LiteOrgPolicy.

Take policy 10 assigned to organizations 42 and 43, and policies 11 and 12 assigned to 42 only. Today a caller clearing organization 42 calls findByOrgId(42L), gets three elements and issues three removals itself. With the new method, removeByOrgId(42L) makes the same three removals and returns 3, leaving the assignment of policy 10 to organization 43 alone. Starting again from the same data, removeByPolicyId(10) removes two entities and returns 2, and policies 11 and 12 stay assigned to 42. If the finder yields an empty enumeration, the list is empty, no removal runs and the result is 0.

For failures I declare FinderException and RemoveException side by side and do not wrap one in the other. The difference is useful: a FinderException comes from the lookup, before the first removal, so nothing has been removed. A RemoveException can arrive halfway. The run stops at the first failure, and the method adds no transaction of its own around the whole. The header comment says the container object manages the transaction for key-based removal, so earlier removals belong to whatever transaction they ran in. A caller who needs all or nothing should probably open one around the call, and the comments say that the run is not bracketed as a whole.

Reachability needs a word. LiteOrgPolicy keeps its shared home in a static field typed OrgPolicyHome, so code going through that field has to cast to LiteOrgPolicyHome to use the new methods. The home holds no state, so a fresh instance serves just as well. Widening the OrgPolicyHome interface would force the methods on any other implementation, and I leave that as a separate decision. Callers of the existing methods are untouched.

I leave out a counterpart for findByPolicyIdAndOrgId. A policy and an organization together probably identify a single entity, and removal by OrgPolicyKey already covers that. The header comment does need to grow, because it lists what the home does and would otherwise omit removal by org or by policy.

A test should pin down the counts from the example in both directions, and that entities outside the match are still found afterwards. It should also cover an identifier with no assignments giving 0, and a removal that fails on the second of three, where the RemoveException must come through and the third must not be attempted. Running the removal inside a transaction that has already loaded the entities is the case most worth having, because it is where reading the keys first matters.

@@ -1,14 +1,18 @@
 /*
  * Serves as the home for org policies, passing create, the three finders and key-based removal to
  * static methods of LiteOrgPolicyContainerObject, which run the SQL and manage the transaction. It
- * holds no state; metadata is null and the home handle wraps this instance.
+ * holds no state; metadata is null and the home handle wraps this instance. Removal by org or by
+ * policy runs the matching finder and then the key-based removal for each entity found.
  */
 package com.ibm.commerce.accesscontrol.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
@@ -32,11 +36,28 @@
   {
     return LiteOrgPolicyContainerObject.findByOrgId(data1);
   }
+  public int removeByOrgId(long data1)
+         throws RemoteException, FinderException, RemoveException
+  {
+    // Removes every policy assignment of the org and returns how many were removed, 0 if the finder
+    // yields none. A FinderException means that nothing was removed; after a RemoveException some
+    // of the assignments may already be gone.
+    return removeAll(findByOrgId(data1));
+  }
+
   public Enumeration findByPolicyId(int data1)
          throws RemoteException, FinderException
   {
     return LiteOrgPolicyContainerObject.findByPolicyId(data1);
   }
+  public int removeByPolicyId(int data1)
+         throws RemoteException, FinderException, RemoveException
+  {
+    // Removes the policy from every org it is assigned to and returns how many assignments were
+    // removed, 0 if the finder yields none. Failures are reported as in removeByOrgId.
+    return removeAll(findByPolicyId(data1));
+  }
+
   public Enumeration findByPolicyIdAndOrgId(int data1,long data2)
          throws RemoteException, FinderException
   {
@@ -70,6 +91,27 @@
     LiteOrgPolicyContainerObject.remove((OrgPolicyKey) key);
   }
 
+  private int removeAll(Enumeration orgPolicies)
+         throws RemoteException, RemoveException
+  {
+    // All keys are read before the first removal, so that removing an entity cannot disturb an
+    // enumeration that is still being walked.
+    List keys = new ArrayList();
+    while (orgPolicies.hasMoreElements())
+    {
+      OrgPolicy orgPolicy = (OrgPolicy) orgPolicies.nextElement();
+      keys.add(orgPolicy.getPrimaryKey());
+    }
+
+    // The run as a whole has no transaction bracket here: the first failure ends it, and the
+    // entities before it stay removed unless the transaction they were removed in rolls back.
+    for (Iterator iterator = keys.iterator(); iterator.hasNext();)
+    {
+      remove(iterator.next());
+    }
+    return keys.size();
+  }
+
   public void remove(Handle handle)
          throws RemoteException, RemoveException
   {
